The header banner pager mismatches pages and clicks once its banner list is replaced. The adapter never says whether a built page is still valid, so after `setBanners` and `notifyDataSetChanged` the pages already on screen keep their old cover and title. Their click handlers, however, look up whatever banner now sits at that index.

A card can therefore show one banner and open another, which sends the wrong analytics too. Each page should always open the banner it displays. A data refresh should keep, move or rebuild the built pages so they match the new list.

Today `instantiateItem` builds a cover page from `banners.get(position)`: the title, the cover image and the show event. It then installs a click listener that does not hold on to that banner. The listener captures only `position`, and every branch of `onClick` calls `banners.get(position)` again when the tap happens. The comment above the listener says exactly this. The field comment on `banners` also admits that swapping the list through `setBanners` changes what already-built pages open.

On its own that would be harmless if the pager rebuilt its pages whenever the data changed. It does not. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page, and `notifyDataSetChanged` keeps every existing view as it is. The result is that the view shows the old banner while the listener reads the new list.

Take the list [A, B], where A has jump_type "3" with an H5 link and B has jump_type "1" with jump_news_id "7". The fragment then calls `setBanners([C, A, B])` and notifies.

Under the present lines, page 0 keeps A's cover and title, but tapping it runs the branch for C and logs C's values. Page 1 still shows B, but a tap opens A's web page with A's title. Only the new page 2 is built fresh, from B.

If the list instead shrinks to [B], page 0 shows A, and a tap opens B's details screen for "7" and logs "click_movie_cover" with B's title under a card that says A.

I want each page bound to one banner for its whole life, and I want the pager told honestly where that banner went. For the binding, `instantiateItem` now takes `final BannerList banner = banners.get(position)` once at the top. The click listener uses that local in every branch instead of `banners.get(position)`.

The branches themselves do not change at all. The same jump_type tests run in the same order, with the same activities, event names, parameter keys and swallowed exceptions. Only the source of the banner moves from "whatever is at this index now" to "the banner this card was built from". The comment over the listener has to be rewritten, because its present claim would become false.

For the refresh, the adapter needs to know which banner each live page came from, keyed by the object `instantiateItem` returns. That object is the page's root view, as `isViewFromObject` already relies on.

I considered `setTag` on the root view, but the ad page is handed to `ADBannerUtils`. If `R.id.view_ad_root` happens to be the root of its layout, `findViewById` returns the root itself, and the ad code may probably use the tag for its own purposes. Keying by id would need a new resource. So I keep a private `HashMap<View, BannerList>` instead. `HashMap` is already imported, and `View` does not override `equals`, so lookups are by identity.

The map is filled right after `container.addView` in both branches and emptied in `destroyItem`. It therefore holds exactly the pages the pager currently owns and cannot grow without bound across refreshes.

`getItemPosition` then looks the page up. If its banner object is still somewhere in `banners`, it returns that index so the pager keeps the view and moves it. Otherwise it returns `POSITION_NONE`, so the pager destroys the page and calls `instantiateItem` for that slot with the new banner.

I compare by identity in an explicit loop rather than with `indexOf`, because I do not want the result to depend on whether `BannerList` overrides `equals`. It probably does not, but identity is exactly the guarantee the click listener needs. A kept view must be showing and opening the very object found in the list. A banner that moved is safe to keep only because its listener no longer depends on `position`; the two changes need each other.

With the new lines, the [C, A, B] case works out cleanly. A's page is found at index 1 and moves there, and B's page is found at index 2. Index 0 has no page, so the pager builds C there. Every card then opens what it shows.

For [B], A's page gets `POSITION_NONE` and is destroyed, and B's page moves to index 0 and still opens details "7". When the server sends a completely fresh list, every object is new, so every page is rebuilt. That includes ad pages, which run `loadAllAdList` again with the new `code_list`. I think that is the right behaviour for a real data change.

Some things stay as they are. `getCount` still reads `banners.size()`, and the decision between cover and ad still comes from `getIs_ad_item`. The title and image loading before the listener keep reading `banners.get(position)`. That is the same object as `banner` at that moment, so I leave those lines alone rather than widen the change. The show event is still logged per instantiation, which now also happens when a refresh rebuilds a page. `setBanners` still does not notify on its own, because calling `notifyDataSetChanged` there could break callers that set the list before the pager is attached or off the main thread. Its comment now says what notifying does.

This is a behaviour change a caller can notice. A caller that swaps the list with `setBanners` and never notifies used to get clicks that followed the new list. Now taps keep opening the banner on the card until the adapter is notified. The fragment builds the adapter with its activity, the banner list and the column name, and that constructor is unchanged. It probably already notifies after loading new banners, and it must do so for the pager to catch up.

The same object appearing twice in the list is an edge case. The loop returns the first index, so one of the two pages moves there and the pager rebuilds the other slot from the list. That is acceptable.

The play-URL request is another edge case. It fires only when page 0 is instantiated, and it reads `banners.get(0)` rather than the captured banner, as before. A page that merely moves to index 0 on refresh does not trigger it. Since `playUrl` is static and filled by the response to the first build's request, this should rarely matter.

A test should build the adapter on [A, B] and instantiate both pages. After `setBanners([C, A, B])`, `getItemPosition` should give 1 for A's view and 2 for B's. After `setBanners([B])`, A's view should give `POSITION_NONE` and B's should give 0. Clicking A's cover after the first swap should still take the jump_type "3" path with A's link. Finally, calling `destroyItem` on a page followed by `getItemPosition` on that object should return `POSITION_NONE`.

@@ -54,10 +54,15 @@
 
 public class TVHeadPagerAdapter extends PagerAdapter {
     /**
-     * Backing list, read on every call including inside click listeners, so swapping it through
-     * setBanners changes what already-built pages open when clicked.
+     * Backing list for getCount and for building pages. A built cover page keeps the banner it was
+     * built from, so swapping the list through setBanners does not change what that page opens.
      */
     private ArrayList<BannerList> banners;
+    /**
+     * The banner each live page was built from, keyed by the page's root view; filled in
+     * instantiateItem, emptied in destroyItem and read by getItemPosition.
+     */
+    private final HashMap<View, BannerList> pageBanners = new HashMap<>();
     private Context context;
     /**
      * Prefix for most analytics values, and passed on to album screens as the source column.
@@ -84,6 +89,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageBanners.remove(object);
+    }
+
+    /**
+     * Lets notifyDataSetChanged refresh built pages: a page whose banner object is still in the
+     * list moves to that banner's new index, and a page whose banner is gone is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerList banner = pageBanners.get(object);
+        if (banner == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,6 +118,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        // The banner this page shows; the page keeps it for clicks and for getItemPosition.
+        final BannerList banner = banners.get(position);
         // Only the exact string "0" yields a cover card; any other value, including null, goes to
         // the ad branch.
         if(TextUtils.equals("0",banners.get(position).getIs_ad_item())) {
@@ -134,90 +160,90 @@
                 params.put("title",""+banners.get(position).getTitle());
                 UMUpLog.upLog(context, "ad_banner_show", params);
             }
-            // position is captured, but banners.get(position) is evaluated only when the click
-            // happens.
+            // The listener reads the banner captured above, so a click always matches the cover
+            // and title this page shows, whatever setBanners later does to the list.
             iv_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.equals(banners.get(position).getJump_type(),"2")) {
+                    if (TextUtils.equals(banner.getJump_type(),"2")) {
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("speccial_id",banners.get(position).getJump_news_id());
-                        params.put("title",banners.get(position).getTitle());
+                        params.put("speccial_id",banner.getJump_news_id());
+                        params.put("title",banner.getTitle());
                         params.put("column_name",columnName);
-                        params.put("column_name_id",columnName+"_"+banners.get(position).getJump_news_id());
-                        params.put("column_name_title",columnName+"_"+banners.get(position).getTitle());
+                        params.put("column_name_id",columnName+"_"+banner.getJump_news_id());
+                        params.put("column_name_title",columnName+"_"+banner.getTitle());
                         params.put("column_click_location",columnName+"_"+"Banner");
                         // is_new equal to 1 opens the new album screen and any other value the old
                         // one; the event records which was used.
-                        if(banners.get(position).getSpecial_info().getIs_new()==1){//新版
+                        if(banner.getSpecial_info().getIs_new()==1){//新版
                             params.put("is_new","新版");
-                            AllBumNewActivity.startActivity(context,banners.get(position).getJump_news_id(),columnName);
+                            AllBumNewActivity.startActivity(context,banner.getJump_news_id(),columnName);
                         }else {
                             params.put("is_new","老版");
-                            AlbumDetailActivity.startActivity(context,banners.get(position).getJump_news_id(),columnName);
+                            AlbumDetailActivity.startActivity(context,banner.getJump_news_id(),columnName);
                         }
                         UMUpLog.upLog(context, "click_album_list_item", params);
-                    } else if (TextUtils.equals(banners.get(position).getJump_type(),"3")) {//H5
+                    } else if (TextUtils.equals(banner.getJump_type(),"3")) {//H5
                         // Links containing ".apk" are downloaded instead of opened. That path
                         // casts context to MainActivity, so the adapter must be built with that
                         // activity for such banners.
-                        if(!banners.get(position).getJump_link().contains(".apk")) {
+                        if(!banner.getJump_link().contains(".apk")) {
                             HashMap<String, String> params = new HashMap<>();
-                            params.put("click_movice_type", "H5" + banners.get(position).getJump_link());
+                            params.put("click_movice_type", "H5" + banner.getJump_link());
                             UMUpLog.upLog(context, "click_movie_cover", params);
-                            GeneralWebActivity.start(context, banners.get(position).getTitle(), banners.get(position).getJump_link());
+                            GeneralWebActivity.start(context, banner.getTitle(), banner.getJump_link());
                         }else {
-                            LogUtils.d("打印banner下载链接"+banners.get(position).getJump_link());
+                            LogUtils.d("打印banner下载链接"+banner.getJump_link());
                             HashMap<String, String> params = new HashMap<>();
-                            params.put("title",""+banners.get(position).getTitle());
+                            params.put("title",""+banner.getTitle());
                             UMUpLog.upLog(context, "ad_banner_click", params);
-                            ((MainActivity) context).dowloadAPApp(banners.get(position).getJump_link());
-                        }
-                    } else if (TextUtils.equals(banners.get(position).getJump_type(),"4")) {//直播
+                            ((MainActivity) context).dowloadAPApp(banner.getJump_link());
+                        }
+                    } else if (TextUtils.equals(banner.getJump_type(),"4")) {//直播
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("click_movice_type", "直播" + banners.get(position).getTitle());
+                        params.put("click_movice_type", "直播" + banner.getTitle());
                         UMUpLog.upLog(context, "click_movie_cover", params);
-                        TVLiveActivity.Companion.start(context,banners.get(position).getJump_news_id(),"","",0);
-                    } else if (TextUtils.equals(banners.get(position).getJump_type(),"5")) {//短剧
+                        TVLiveActivity.Companion.start(context,banner.getJump_news_id(),"","",0);
+                    } else if (TextUtils.equals(banner.getJump_type(),"5")) {//短剧
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("click_movice_type", "短剧" + banners.get(position).getTitle());
+                        params.put("click_movice_type", "短剧" + banner.getTitle());
                         UMUpLog.upLog(context, "click_movie_cover", params);
-                    } else if (TextUtils.equals(banners.get(position).getJump_type(),"6")) {//复制公众号到剪切板【微信公众号】
+                    } else if (TextUtils.equals(banner.getJump_type(),"6")) {//复制公众号到剪切板【微信公众号】
                         // The toast and clipboard copy happen first. Launching the other app's
                         // entry intent afterwards can fail, e.g. when the package is absent, and
                         // that failure is swallowed silently.
                         try {
                             ToastUtil.showBottomToast("公众号已复制到您的剪贴板");
-                            ClipboardUtil.copyText(context, banners.get(position).getJump_link());
+                            ClipboardUtil.copyText(context, banner.getJump_link());
                             PackageManager packageManager =context.getPackageManager();
                             Intent intent= packageManager.getLaunchIntentForPackage("com.tencent.mm");
                             context.startActivity(intent);
                         }catch (Exception e){ }
-                    }else if (TextUtils.equals(banners.get(position).getJump_type(),"18")) {
+                    }else if (TextUtils.equals(banner.getJump_type(),"18")) {
                         // Hands the link to whatever app handles ACTION_VIEW. A bad URI or a
                         // missing handler is swallowed, and the click is logged either way.
                         try {
                             Intent intent=new Intent();
                             intent.setAction("android.intent.action.VIEW");
-                            Uri uri=Uri.parse(banners.get(position).getJump_link());
+                            Uri uri=Uri.parse(banner.getJump_link());
                             intent.setData(uri);
                             context.startActivity(intent);
                         }catch (Exception e){
                         }
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("click_movice_type", "link H5：" + banners.get(position).getJump_link());
+                        params.put("click_movice_type", "link H5：" + banner.getJump_link());
                         UMUpLog.upLog(context, "click_movie_cover", params);
                     }
                     else {
                         // Any other jump_type, including null, opens the details screen for
                         // jump_news_id.
-                        TVParticularsActivity.instens(context, banners.get(position).getJump_news_id());
+                        TVParticularsActivity.instens(context, banner.getJump_news_id());
                         HashMap<String, String> paramsS = new HashMap<>();
-                        paramsS.put("type", banners.get(position).getType());
-                        paramsS.put("movieid",banners.get(position).getJump_news_id());
+                        paramsS.put("type", banner.getType());
+                        paramsS.put("movieid",banner.getJump_news_id());
                         paramsS.put("column",columnName);
-                        paramsS.put("column_title",columnName+"_"+banners.get(position).getTitle());
-                        paramsS.put("title",banners.get(position).getTitle());
+                        paramsS.put("column_title",columnName+"_"+banner.getTitle());
+                        paramsS.put("title",banner.getTitle());
                         paramsS.put("click_movice_type","TV");
                         LogUtils.d("点击---click_movie_cover");
                         UMUpLog.upLog(context, "click_movie_cover", paramsS);
@@ -226,9 +252,9 @@
                         paramsS2.put("column", columnName);
                         paramsS2.put("column_channel", columnName+"_banner");
                         try {
-                            paramsS2.put("newsid", banners.get(position).getJump_news_id());
-                            paramsS2.put("video_title", banners.get(position).getTitle());
-                            paramsS2.put("video_all", columnName+"_banner"+"_"+banners.get(position).getTitle());
+                            paramsS2.put("newsid", banner.getJump_news_id());
+                            paramsS2.put("video_title", banner.getTitle());
+                            paramsS2.put("video_all", columnName+"_banner"+"_"+banner.getTitle());
                             UMUpLog.upLog(context, "home_column_channel_click", paramsS2);
                             // The second event name appends the column name as lowercase pinyin
                             // with no separator, e.g. column 综艺 gives
@@ -242,6 +268,7 @@
                 }
             });
             container.addView(v);
+            pageBanners.put(v, banner);
             // Only page 0 triggers the play-URL request, and only while playUrl is empty. Since
             // the request is asynchronous, builds that happen before the response arrives can send
             // it again.
@@ -269,13 +296,15 @@
                 ADBannerUtils.ins().loadAllAdList(context, adRoot, banners.get(position).getCode_list());
             }
             container.addView(adView);
+            pageBanners.put(adView, banner);
             return adView;
         }
     }
 
     /**
-     * Replaces the list without notifying the pager; getCount and new pages follow it only after
-     * notifyDataSetChanged is called on the adapter.
+     * Replaces the list without notifying the pager; getCount and the pages follow it only after
+     * notifyDataSetChanged is called on the adapter, which then keeps, moves or rebuilds each
+     * built page through getItemPosition.
      */
     public void setBanners(ArrayList<BannerList> banners) {
         this.banners = banners;
